The booking host test claims that the Compose booking flow opens over the map, but it only checks that the flow is there, belongs to the host and shows its search. A host that swaps the map out and rebuilds it on back would pass, and so would one that opens the flow only once. We want the test to hold the host to its description: no flow before add stop is tapped, the map intact beneath the flow and after back, nothing of the search left behind, and a second add stop that works like the first. Every existing check must remain.

The class comment says the host opens the Compose flow over its map and is its parent listener. The add stop case proves the second half directly, by comparing the flow's parentFragment with the host. The first half is only assumed: the map fragment is looked up once to reach addStopButton and never looked at again. After back, the case checks that no BookingFragment is found under its tag and that the activity is not finishing, which says nothing about what the rider is left with.

Two kinds of regression pass through that gap. One is a host that puts the flow in the map's place instead of on top of it, with the map returning through the back stack. The other is a host that gets its first opening right but leaves state behind, so that a later tap does nothing or a later back leaves the screen. Both are plausible slips in fragment code, and both would be felt while booking: a map that is rebuilt probably loses its position, and a dead add stop button means no booking at all.

For the map I compare the view, not the fragment. A fragment that has been replaced on the back stack can still be found by its tag, so a check on the fragment instance would pass in exactly the case I want to catch. Its view is destroyed, though, so requireView throws while the flow is open, and after back it returns a different object. Holding the view from before the tap and asserting the same one with the flow open and again after back therefore pins the word "over" without any knowledge of container ids or transaction details.

Take a host that replaces the map. Under the present lines the tap finds the button, the flow has the host as its parent, "Pickup" exists, back removes the flow, and the case is green. Under the new lines the same host fails right after the parent check, because the map has no view to return. Now take a host whose second tap is ignored. The present lines tap once and are green; the new case reaches its second round, finds no flow, and fails on the non-null assertion.

The reopening case runs the whole cycle twice: tap, check the parent, check "Pickup", press back, check that the flow is gone. Back belongs inside the loop, because a back handler left over from the first flow could close the first one properly and mishandle the second. The activity check after the loop covers a back press that falls through to the activity. I do not assert that the second flow is a different instance from the first; whether the host creates a new one is its own business, and what the rider needs is the search start.

After back I also want "Pickup" to be absent. The fragment being gone from the manager and its composition being gone from the screen are separate facts, and only the first is checked today. The map should not trip this up: assertExists already demands exactly one match while the flow is open, so a map drawing the same text in Compose beneath it would fail there first. The check that no flow exists before the tap is cheap, and it makes the later one meaningful, since it shows that the tap is what brings the flow in.

With two cases tapping and pressing back, the long tag lookups and the looper idling after each action would be repeated several times. I move them into small private functions next to host(), each taking the host as a parameter. I prefer that to extensions on BookingHostFragment, where a member of the same name would silently win. The looper still idles after the click and after back, so the timing of the existing case stays as it is.

All the existing assertions stay: the parent, the search text, the missing flow and the unfinished activity. The class comment gains the reopening, since the class now covers it. The one thing still to be confirmed by running it is that the host really keeps the map's view alive under the flow. The comment says so, and if it turns out otherwise, that is a finding about the host and no reason to soften the check.

@@ -24,7 +24,7 @@
 import se.belberex.data.keystore.TestKeyStoreProvider
 import se.belberex.graph
 
-/** The main screen's booking host opens the Compose booking flow, built from the app's graph, over its map and is its parent listener. */
+/** The main screen's booking host opens the Compose booking flow, built from the app's graph, over its map, again after each back, and is its parent listener. */
 @RunWith(RobolectricTestRunner::class)
 class BookingHostFragmentTest {
     @get:Rule
@@ -36,6 +36,22 @@
         val activity = Robolectric.buildActivity(BelbeRexActivity::class.java).setup().get()
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
         return activity.supportFragmentManager.findFragmentByTag("BookingHostFragment") as BookingHostFragment
+    }
+
+    private fun mapView(host: BookingHostFragment): View =
+        host.childFragmentManager.findFragmentByTag(BookingMapFragment::class.java.simpleName)!!.requireView()
+
+    private fun openFlow(host: BookingHostFragment): BookingFragment? =
+        host.childFragmentManager.findFragmentByTag(BookingFragment::class.java.simpleName) as BookingFragment?
+
+    private fun tapAddStop(host: BookingHostFragment) {
+        mapView(host).requireViewById<View>(R.id.addStopButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressBack(host: BookingHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -51,18 +67,35 @@
     fun addStopOnTheMapOpensTheComposeFlowOnItsSearchAndBackClosesIt() {
         val host = host()
         val activity = host.requireActivity()
-        host.childFragmentManager.findFragmentByTag(BookingMapFragment::class.java.simpleName)!!.requireView()
-            .requireViewById<View>(R.id.addStopButton).performClick()
-        ShadowLooper.idleMainLooper()
+        val map = mapView(host)
+        assertNull(openFlow(host))
+        tapAddStop(host)
 
-        val flow = host.childFragmentManager.findFragmentByTag(BookingFragment::class.java.simpleName) as BookingFragment
-        assertSame(host, flow.parentFragment)
+        assertSame(host, openFlow(host)!!.parentFragment)
+        // Over the map, not in its place: the map keeps its view.
+        assertSame(map, mapView(host))
         // The search start, whose view model the graph builds on the fragment's booking manager.
         compose.onNodeWithText("Pickup").assertExists()
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNull(host.childFragmentManager.findFragmentByTag(BookingFragment::class.java.simpleName))
+        pressBack(host)
+        assertNull(openFlow(host))
+        compose.onNodeWithText("Pickup").assertDoesNotExist()
+        assertSame(map, mapView(host))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun addStopOpensTheFlowOnItsSearchAgainAfterBack() {
+        val host = host()
+        val activity = host.requireActivity()
+        // The second round must not meet anything the first left behind, on the way in or on back.
+        repeat(2) {
+            tapAddStop(host)
+            assertSame(host, openFlow(host)!!.parentFragment)
+            compose.onNodeWithText("Pickup").assertExists()
+            pressBack(host)
+            assertNull(openFlow(host))
+        }
         assertFalse(activity.isFinishing)
     }
 }
